The type tests on a table column (isString, isNumeric, isLogical, isDate) compare the stored type name exactly and case-sensitively. A column whose type arrives as "VARCHAR", "Int" or " date " is classified as nothing at all, so callers that choose an editor or formatting from these tests treat it as an unknown type. The constructors also keep the type name untrimmed, unlike setType, so padded names behave differently depending on how the column was built. Type classification should ignore case and surrounding blanks regardless of the default locale, and construction should trim like setType.

Today every type test is a chain of ColType.equals calls against lower-case literals such as "varchar", "char", "text", "int", "float", "logical" and "date". The javadoc above them says so openly: the comparison is exact and case-sensitive, and setType trims but does not lower-case. That is the weakness. Type names coming from a database catalog or typed by a user are not guaranteed to be lower-case, and nothing in the class lower-cases them, so a column of type "VARCHAR" answers false to isString, isNumeric, isLogical and isDate alike.

There is a second, smaller inconsistency in how ColType is stored. setType stores fieldtype.trim(), but the full constructor stores new String(coltype) untouched, and the table-name constructor passes its coltypename straight through both to that constructor and to SqlTypeTranslator.TypenameToType. So new DBField("T","C"," int ") keeps " int " in ColType, prints it padded, and looks its SQL type up from the padded name, whereas the same column built empty and then given setType(" int ") would hold "int".

Two example inputs make the current behaviour concrete. A field built with coltype "VARCHAR" has ColType "VARCHAR", and isString compares "VARCHAR".equals("varchar"), which is false; the same for "char" and "text", so isString returns false. A field built through the table-name constructor with " int " has ColType " int ", and isNumeric returns false because " int " is not "int". After the fix the first field keeps ColType "VARCHAR" but isString returns true, and the second stores "int", so isNumeric returns true and the SQL type is looked up from "int".

I could fix this only at the point of storage, lower-casing ColType in the constructors and in setType. I do not want that. ColType is a public field, and other table models fill DBField fields directly from rows (ColLength is assigned that way, and ColType probably is too), so any normalisation done only at construction is bypassed. Lower-casing the stored value would also change what getType, fieldType and toString return, and the input widgets take their Type from fieldType(). The comparison is the part that is wrong, so the comparison is where the normalisation belongs: one private helper reduces ColType to a trimmed, lower-cased key, and all four tests compare against that key while ColType itself stays as stored.

Trimming at construction is a different matter. That only brings the constructors in line with what setType already does, and it makes the SQL type lookup in the table-name constructor use the same clean name. I keep the new String style of the full constructor and trim inside it, and the table-name constructor then looks up ColumnType from ColType rather than from the raw argument, so both the lookup and ColumnTypeName see the trimmed value. Its comment needs to say the lookup uses the trimmed name. A null coltype already fails in new String(null), and coltype.trim() fails the same way, so nothing new breaks there.

Lower-casing needs a fixed locale. With the default locale, "INT".toLowerCase() in a Turkish locale yields a dotless i, and the key would no longer equal "int", bringing back exactly the failure I am removing. So the helper calls toLowerCase(Locale.ENGLISH), which needs an import of java.util.Locale; the file currently imports only the two telvilia classes.

Edge cases: a ColType that is only blanks becomes an empty key and matches nothing, as before. A null ColType stored directly by a caller still throws a NullPointerException inside the tests, as it does now with ColType.equals; I am not changing that behaviour here. Type names carrying a length, such as "varchar(30)", still do not match, and neither do aliases like "integer" or "decimal"; extending the set of recognised names is a separate question from comparing the existing names correctly, so the literal lists stay exactly as they are.

Nothing else in the class rests on the exact case of ColType. toString pads ColType as stored, fieldType and getType return it as stored, and the copy constructor copies it as stored, so these keep their current output except where the constructors now trim. Existing callers that build columns with "varchar" and "int", as the business-logic table setup does, see no difference at all.

A test should pin down that "VARCHAR", "Char" and " text " are strings, "INT" and "Float" are numeric, "LOGICAL" is logical and "Date" is a date, while getType still returns "VARCHAR" unchanged for the first. It should build a column with " int " through the table-name constructor and check that getType returns "int" and isNumeric is true. It should set the default locale to Turkish and check that "INT" is still numeric. Finally, it should confirm that "varchar(30)" and an all-blank type still match nothing, so the recognised set has not widened.

@@ -7,6 +7,8 @@
  * setIsRigidReadOnly keep this class's flags in step with the matching SqlColumn state.
  */
 package telvilia.sql;
+
+import java.util.Locale;
 
 import telvilia.dais.DaisDBField;
 import telvilia.util.UTIL_;
@@ -25,7 +27,9 @@
     {
         super(ordinalnumber);
         TableID=new String();
-        ColType=new String(coltype);
+        // Stored trimmed, as setType stores it, so a padded type name behaves the same whether it
+        // comes in through a constructor or through setType.
+        ColType=new String(coltype.trim());
         ColLength=collength;
         Precision=precision;
         Scale=scale;
@@ -66,10 +70,11 @@
                   )
     {
         // Ordinal 1, length 0 and nullable; only the table name and type name vary. ColumnType is
-        // then looked up from the type name, and ColumnTypeName takes ColType as stored.
+        // then looked up from the trimmed type name held in ColType, and ColumnTypeName takes
+        // ColType as stored.
         this(1,colname,coltypename,0,0,0,true,false);
         TableName=tabname;
-        ColumnType=SqlTypeTranslator.TypenameToType(coltypename);
+        ColumnType=SqlTypeTranslator.TypenameToType(ColType);
         ColumnTypeName=ColType;
         ColumnClassName=SqlTypeTranslator.SqlToJava(ColumnType);
     }
@@ -112,6 +117,14 @@
     public String fieldName() {return ColumnName;}
     public String fieldType() {return ColType;}
     /**
+     * ColType reduced to the form the type tests compare: trimmed and lower-cased with a fixed
+     * locale, so "INT" still gives "int" where the default locale would lower-case it otherwise.
+     */
+    private String typeKey()
+    {
+        return ColType.trim().toLowerCase(Locale.ENGLISH);
+    }
+    /**
      * Capitalizes only the first character and lower-cases the rest, so "orderID" gives "Orderid".
      * An empty ColumnName, such as the no-argument constructor's, makes substring(0,1) throw
      * StringIndexOutOfBoundsException.
@@ -123,30 +136,32 @@
         return (first + remain);
     }
     /**
-     * The type tests compare ColType exactly and case-sensitively, so "VARCHAR" matches nothing;
-     * setType trims but does not lower-case.
+     * The type tests compare ColType trimmed and lower-cased, so "VARCHAR" and " int " are a
+     * string and a number; ColType itself is left as stored.
      */
     public boolean isString()
     {
-        if (ColType.equals("varchar")) return true;
-        if (ColType.equals("char")) return true;
-        if (ColType.equals("text")) return true;
+        String type=typeKey();
+        if (type.equals("varchar")) return true;
+        if (type.equals("char")) return true;
+        if (type.equals("text")) return true;
         return false;
     }
     public boolean isLogical()
     {
-        if (ColType.equals("logical")) return true;
+        if (typeKey().equals("logical")) return true;
         return false;
     }
     public boolean isNumeric()
     {
-        if (ColType.equals("int")) return true;
-        if (ColType.equals("float")) return true;
+        String type=typeKey();
+        if (type.equals("int")) return true;
+        if (type.equals("float")) return true;
         return false;
     }
     public boolean isDate()
     {
-        if (ColType.equals("date")) return true;
+        if (typeKey().equals("date")) return true;
         return false;
     }
     public boolean isUniqID() {return IsUniqID;}
